The click callback for the shop category lists is harder to extend than it should be. Its kinds are bare numbers that mean something only if you read the whole method. Each kind repeats the same item check and context lookup, and the zone kind mixes its choice of destination with the wording of its "preparing" message.

Rework it so that each kind can be recognised by name, each branch shows only where its tap leads, and the shared steps are written once. Taps must behave exactly as now, with the same destinations, message texts and failures, and existing numeric kinds must keep working.

The callback's invoke method does one small job per kind: it turns a tapped item into a toast or a page. Today that job is buried. The switch labels are 0, 1 and default, so a reader has to look at the cast inside a branch to learn which list it serves. Every branch opens with the same checkNotNullParameter call on item. The requireContext call and its checkNotNullExpressionValue partner appear four times, because the zone branch needs them on both sides of its if.

The zone branch is the worst of the three. Its real decision is short: a zone whose is_prepare is exactly "1" gets a toast, and any other zone gets FestivalActivity1. Inside the toast side, though, there is a second decision about which text to show, written as a conditional spread across the argument list with the fallback message in escapes in the middle. The destination and the wording are separate concerns, and a change to either one currently means picking through the other.

I want the switch to read as a list of destinations. KIND_ZONE and KIND_GOODS take the values 0 and 1, so any code that constructs the handler with those numbers lands in the same branch as before. They are public so that construction sites can adopt the names in their own time. I don't add a name for the shop kind, because the shop branch is the default and accepts every remaining number. Naming one value would suggest that the others are invalid, which isn't how the switch behaves.

The item check moves ahead of the switch. All three branches perform it first with the same "item" argument, so a null item fails the same way for every kind. It stays after the line that casts position to Integer and calls getClass on it, so if both arguments are bad, the position is still the one that fails first.

For the context I considered looking it up once before the switch as well, which would be shorter still. That reorders failures, however. At present an item of the wrong type fails on its cast before requireContext is reached, and with an early lookup a detached fragment would hide that mistake behind a different exception. A small private method, attachedContext, called at the point of use, removes the repetition and keeps the order. It makes the same requireContext call and the same check with the same "requireContext(...)" text. The local copy of owner in invoke then has no reader left, so it goes.

I also considered giving each kind its own private method. The goods and shop branches are little more than a cast and a router call, so that would mostly move lines around and make the reader jump to find them. Only the message choice earns a method, preparingTip, with the fallback text beside the kinds as DEFAULT_PREPARE_TIP. The reads of DEFAULT_TAB and DEFAULT_FLAG stay where they are. Their values are not used here, but whether reading them matters depends on those activity classes, and that is a separate question from this one.

Take a handler of kind 0 and a zone with is_prepare "1" and an empty tip. The present code fetches the context, reads the tip, finds its length is 0 and shows the fixed default message. The new code evaluates attachedContext() first and preparingTip(bean) second, since Java evaluates arguments left to right, and shows the same message. If the tip is "Opens Friday", both forms show "Opens Friday" untouched. A tip of a single space has length 1, so it is also shown as it stands, and I leave that alone.

For the other side, a zone whose is_prepare is null or "0" is not equal to "1", so both forms open the festival page with the bean's id. A handler built with kind 7 matches neither named label and still goes to the online shop route with the empty third argument. A null tip on a preparing zone fails on length() in both forms. Hiding that would be a change in behaviour, so I don't do it here.

A test should pin the branch chosen for kinds 0, 1 and some larger number, the three zone outcomes (default message, own tip, festival page), and the ids passed on. It is also worth asserting that the two named kinds equal 0 and 1, because code that still passes plain numbers depends on it, and that a wrongly typed item on a detached fragment still raises the cast failure. The header comment describes kinds by number, so it should use the names too. Its statement that every path calls requireContext remains true, now by way of attachedContext.

@@ -1,7 +1,7 @@
 /*
  * A two-argument click callback for items in a ShopCategoryFragment's lists. Its kind selects the
- * item type expected and where a tap leads. Kind 0 takes an OnlineZoneBean and either shows a
- * bottom toast when the zone is marked as preparing or opens FestivalActivity1 for it. Kind 1
+ * item type expected and where a tap leads. KIND_ZONE takes an OnlineZoneBean and either shows a
+ * bottom toast when the zone is marked as preparing or opens FestivalActivity1 for it. KIND_GOODS
  * opens the goods detail route for a GoodsBean, and any other kind opens the online shop route for
  * a CategoryHomeShopBean. Every path calls requireContext, so the fragment must be attached when a
  * click arrives, and each returns Unit.
@@ -25,6 +25,14 @@
 import app.router.GoodsRouter;
 
 public final class ItemClickHandler2 implements Function2 {
+    // The kinds with a branch of their own; every other value is treated as a shop list.
+    public static final int KIND_ZONE = 0;
+    public static final int KIND_GOODS = 1;
+
+    // Shown for a preparing zone that brings no tip of its own.
+    private static final String DEFAULT_PREPARE_TIP =
+            "\u8be5\u6d3b\u52a8\u6b63\u5728\u51c6\u5907\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85";
+
     public final int kind;
     public final ShopCategoryFragment owner;
 
@@ -36,53 +44,50 @@
     @Override
     public final Object invoke(Object item, Object position) {
         Unit unit = Unit.INSTANCE;
-        ShopCategoryFragment owner = this.owner;
         int kind = this.kind;
         ((Integer) position).getClass();
+        Intrinsics.checkNotNullParameter(item, "item");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(item, "item");
+            case KIND_ZONE: {
                 OnlineZoneBean bean = (OnlineZoneBean) item;
                 // Only the exact string "1" counts as preparing; null or any other value opens the
                 // festival page.
                 if (Intrinsics.areEqual(bean.is_prepare(), "1")) {
-                    Context context = owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    String prepare_tip = bean.getPrepare_tip();
-                    // An empty tip is replaced by the fixed default message; a non-empty tip is
-                    // shown as it is.
-                    AppUtils.showBottomToast(context,
-                            prepare_tip.length() == 0
-                            ? "\u8be5\u6d3b\u52a8\u6b63\u5728\u51c6\u5907\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85"
-                            : prepare_tip);
+                    AppUtils.showBottomToast(attachedContext(), preparingTip(bean));
                 } else {
                     int defaultTab = FestivalActivity1.DEFAULT_TAB;
-                    Context context = owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    FestivalActivity1.start(context, bean.getId());
+                    FestivalActivity1.start(attachedContext(), bean.getId());
                 }
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(item, "item");
+            case KIND_GOODS: {
                 GoodsBean bean = (GoodsBean) item;
                 int defaultTab = GoodsDetailActivity.DEFAULT_TAB;
-                Context context = owner.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // Both router calls pass an empty string as their third argument.
-                GoodsRouter.openGoodsDetail(context, bean.getId(), "");
+                GoodsRouter.openGoodsDetail(attachedContext(), bean.getId(), "");
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(item, "item");
                 CategoryHomeShopBean bean = (CategoryHomeShopBean) item;
                 int defaultFlag = OnlineShopActivity.DEFAULT_FLAG;
-                Context context = owner.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                GoodsRouter.openOnlineShop(context, bean.getId(), "");
+                GoodsRouter.openOnlineShop(attachedContext(), bean.getId(), "");
                 break;
             }
         }
         return unit;
     }
+
+    // Throws when the fragment is not attached. Called only once the item has been cast, so an item
+    // of the wrong type is reported first.
+    private Context attachedContext() {
+        Context context = owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return context;
+    }
+
+    // An empty tip is replaced by the fixed default message; a non-empty tip is shown as it is.
+    private static String preparingTip(OnlineZoneBean bean) {
+        String prepare_tip = bean.getPrepare_tip();
+        return prepare_tip.length() == 0 ? DEFAULT_PREPARE_TIP : prepare_tip;
+    }
 }
